Sneak-scrolling with a tool in a plot world treats ordinary players more strictly and more silently than clicking does. Trusted members of a plot can click-cycle a block there, but scrolling does nothing for them. A player scrolling on someone else's plot or on the road gets no explanation. Scrolling should accept the same players as clicking and give the same two refusal messages.

In itemChange, the plot-world path for a player who is neither op nor holds metacycler.bypass runs only when targetPlot is non-null and hasOwner() is true. Inside it the event is always cancelled, and the block is written only when the player is the owner or isAdded. Anyone else gets nothing: no write, no rename and no message, but the hotbar slot stays fixed. The Cycler click handler uses a wider ownership test that also accepts targetPlot.trusted. It also answers refusals with "This is either not your plot or your not added to it." and, for a missing or unowned plot, "You can't edit the road!". The two ways of using the same tool therefore disagree about who may edit and what the player is told.

I want to keep the structure of the scroll handler and only split its combined condition. The op and bypass test becomes the outer check. Inside it, the plot test is either the owned-plot path or an else that sends the road message. The ownership test gains targetPlot.trusted.contains(P.getUniqueId()), written the same way Cycler writes it, and an else that sends the not-your-plot message. I reuse the exact message strings from Cycler rather than new wording, so players see one vocabulary. I could have pulled the ownership test into a shared helper used by both handlers. But Cycler's three branches are long and fragile, and touching them goes beyond bringing scrolling in line.

Cancellation stays as it is. On an owned plot the event is still cancelled before the ownership test, so a refused player keeps their slot as today and now also gets a reason. On the road the event is still not cancelled, so the slot moves normally. The only addition there is the message. This keeps the slot behaviour players already know. The comment above the branch mentions only owners and added players, so it has to be corrected to include trusted players and the messages. I keep its note that this handler checks metacycler.bypass rather than metacycler.plotbypass, since that stays true.

Take a non-op player without metacycler.bypass, trusted on an owned plot, sneak-scrolling from slot 3 to slot 4 while looking at a block with data 5. With the present lines count becomes 4, the event is cancelled, the ownership test fails, and the block stays at 5 with no message. With the new lines the trusted check passes, so the block gets data 4 and the tool in slot 3 is renamed to id:4. A stranger doing the same on that plot still has the event cancelled and the block left alone, and now sees the not-your-plot message. The same scroll on a road block today moves to slot 4 silently. Now it moves to slot 4 and the road message appears.

One edge case: a blacklisted block on someone else's plot will produce both the blacklist message and the not-your-plot message. That matches the order of checks in this handler. A test should pin down that trusted players can scroll-cycle on a plot. It should also check that strangers get the refusal message with the slot held, and that road scrolling sends the road message without cancelling. Ops and bypass holders must keep the untouched second branch.

@@ -531,28 +531,36 @@
 				//PLOT PLOTSQUARED
 				
 				if(API.isPlotWorld(B.getWorld())) {
-					// Ordinary players need an owned plot here, and only owners and added players
-					// may edit; this handler checks metacycler.bypass where Cycler checks
+					// Ordinary players need an owned plot here, and owners, added players and
+					// trusted players may edit, as in Cycler; others get the same refusal messages
+					// as a click. This handler checks metacycler.bypass where Cycler checks
 					// metacycler.plotbypass.
-					if(P.isOp() == false && P.hasPermission("metacycler.bypass") == false && targetPlot != null && targetPlot.hasOwner()) {
-						// Cancelling before the ownership test keeps the hotbar slot fixed even
-						// when the block may not be edited.
-						e.setCancelled(true);
-						if (targetPlot.owner.equals(P.getUniqueId()) || targetPlot.isAdded(P.getUniqueId())) {
-							
-							if (blacklisted(B.getTypeId(), P) == false) {
-								// Physics is off, so nearby blocks do not react to the new data
-								// value.
-								B.setTypeIdAndData(B.getTypeId(), (byte)count, false);
+					if(P.isOp() == false && P.hasPermission("metacycler.bypass") == false) {
+						if (targetPlot != null && targetPlot.hasOwner()) {
+							// Cancelling before the ownership test keeps the hotbar slot fixed even
+							// when the block may not be edited.
+							e.setCancelled(true);
+							if (targetPlot.owner.equals(P.getUniqueId()) || targetPlot.isAdded(P.getUniqueId()) || targetPlot.trusted.contains(P.getUniqueId())) {
+								
+								if (blacklisted(B.getTypeId(), P) == false) {
+									// Physics is off, so nearby blocks do not react to the new data
+									// value.
+									B.setTypeIdAndData(B.getTypeId(), (byte)count, false);
+								}
+								// Because the slot change was cancelled, the tool is still in oldSlot,
+								// and its name is updated there.
+								ItemStack oldItem = P.getInventory().getItem(oldSlot);
+								ItemMeta meta = oldItem.getItemMeta();
+								// The name reads the block after the write, so it shows the new value,
+								// or the old one if the block is blacklisted.
+								meta.setDisplayName(ChatColor.DARK_AQUA + String.valueOf(B.getTypeId()) + ':' + String.valueOf(B.getData()).replace("16","0"));
+								oldItem.setItemMeta(meta);
+							} else {
+								P.sendMessage(ChatColor.RED + "This is either not your plot or your not added to it.");
 							}
-							// Because the slot change was cancelled, the tool is still in oldSlot,
-							// and its name is updated there.
-							ItemStack oldItem = P.getInventory().getItem(oldSlot);
-							ItemMeta meta = oldItem.getItemMeta();
-							// The name reads the block after the write, so it shows the new value,
-							// or the old one if the block is blacklisted.
-							meta.setDisplayName(ChatColor.DARK_AQUA + String.valueOf(B.getTypeId()) + ':' + String.valueOf(B.getData()).replace("16","0"));
-							oldItem.setItemMeta(meta);
+						} else {
+							// The road leaves the event uncancelled, so the slot still changes.
+							P.sendMessage(ChatColor.RED + "You can't edit the road!");
 						}
 					} 
 					if (P.isOp() == true || P.hasPermission("metacycler.bypass")) {
